The menu and the in-game tap loop decide between two outcomes by writing the same test twice, once straight and once mirrored: paired `if`s on `audioMode`, on the score digit count, and on `touch() == true`. This is hard to read, and the two halves can drift apart. Each choice should be written once as a single branch, with behaviour unchanged.

In the menu, music volume is set by two independent `if`s. One tests `audioMode == 1 || audioMode == 3` and the other `audioMode == 0 || audioMode == 2`. The high score and the last score are each drawn by a pair of `if`s, `>= 10` and `< 10`, and the two lines of each pair differ only in the x offset (34 or 39 for `highScore`, 7 or 11 for `score`). In the game loop, both branches call `fields[i].touch()` and compare it with `== true`. Then one tests `color == colorToTap` and the other `color != colorToTap`. Each pair is really one decision spelled out twice. If someone edits one half, for example a new y position or a new threshold, the other half goes stale without any warning.

I am keeping the structure and making each decision once. The volume becomes an `if`/`else` on the muted modes. Because the speaker button wraps `audioMode` back to 0 after 3, the values are 0 to 3 and the `else` covers exactly 0 and 2. Each score chooses its x offset with a conditional expression and then calls `font.draw` once, so the text and the y coordinate appear in one place. In the loop, an untouched tile is skipped with `continue`. A touched tile then goes through a plain `if`/`else` on the colour, and the `== true` comparison goes away. I could move the duplicated sound checks into a helper, but that idiom is spread across many places and is a separate concern.

The behaviour must stay the same. With `highScore` equal to 7, the old `< 10` line draws at 39 and the new expression also gives 39. With 10, both give 34. `audioMode` 2 still gives volume 1 and `audioMode` 3 still gives volume 0. The right tap still adds a point, sets `time` to 1, adds 40 to `gameTime` and breaks. The wrong tap still subtracts 100 and does not break, as before. `touch()` is now called once per tile instead of up to twice. It only reads `tapX`/`tapY`, so that is not observable.

A test could tap a matching tile and a non-matching tile and check `score` and `gameTime`. It could also cycle the speaker button through all four modes and check the music volume.

@@ -239,17 +239,17 @@
             }
             // Music keeps looping when muted; only its volume changes.
             if (audioMode == 1 || audioMode == 3) {menuMusic.setVolume(0);}
-            if (audioMode == 0 || audioMode == 2) {menuMusic.setVolume(1);}
+            else {menuMusic.setVolume(1);}
             batch.draw(audioSP, 67*proporcje('x'), scr('y')-26*proporcje('y'), audioSP.getWidth()*proporcje('x'), audioSP.getHeight()*proporcje('y')) ;
 
             font.getData().setScale(2*proporcje('x'), 2*proporcje('x'));
             // Shifts a single digit right so that one- and two-digit numbers look centred.
-            if (highScore >= 10) font.draw(batch, "" + highScore, 34 * proporcje('x'), scr('y') - 139 * proporcje('y'));
-            if (highScore < 10) font.draw(batch, "" + highScore, 39 * proporcje('x'), scr('y') - 139 * proporcje('y'));
+            float highScoreX = highScore >= 10 ? 34 : 39;
+            font.draw(batch, "" + highScore, highScoreX * proporcje('x'), scr('y') - 139 * proporcje('y'));
             // Restores normal scale for the smaller last-score text and for later states.
             font.getData().setScale(proporcje('x'), proporcje('x'));
-            if (score >= 10) font.draw(batch, "" + score, 7 * proporcje('x'), scr('y') - 12 * proporcje('y'));
-            if (score < 10) font.draw(batch, "" + score, 11 * proporcje('x'), scr('y') - 12 * proporcje('y'));
+            float scoreX = score >= 10 ? 7 : 11;
+            font.draw(batch, "" + score, scoreX * proporcje('x'), scr('y') - 12 * proporcje('y'));
 
             // MENU
             if (!isTap(67, 26, 86, 5)) touched = true; // przycisk dźwięku zwolniony
@@ -294,7 +294,8 @@
             txt(colorToTap, time);
             drawBar(time, gameTime);
             for ( int i = 0; i < manyFields; i++){
-                if ((fields[i].touch() == true) && (fields[i].color == colorToTap)) {
+                if (!fields[i].touch()) continue;
+                if (fields[i].color == colorToTap) {
                     score++;
                     // Forces a new round: time goes 1, then 0.5, then 0, wraps to 90 and rerolls
                     // on the following frame.
@@ -305,7 +306,7 @@
                     tapY = 0;
                     break;
                 }
-                else if ((fields[i].touch() == true) && (fields[i].color != colorToTap)) {
+                else {
                     time = 1;
                     gameTime -= 100;
                     if (audioMode == 0 || audioMode == 1) wrong.play();
